The input selection screen forgets the user's choice whenever its view is recreated. Someone who picks line or digital and then rotates the device, or returns to the screen after its view was destroyed, finds phono selected again. If they press Next without noticing, setup continues with the wrong input. The screen should come back with the option the user last picked, including after the system has recreated the fragment from saved state. A screen opened for the first time should still start on phono, and the three options should otherwise behave as they do today.

The cause sits in onViewCreated, which calls onClickSelectInput(binding.selectPhono) unconditionally. The comment above that call says so directly: a recreated view goes back to phono. The selection itself lives only in the isActivated flags of the three option views, as the file's header comment states. Those flags disappear with the views, so by the time a new view exists there is nothing left to restore from.

This matters because the choice is not cosmetic. On Next, the activated flags are read back and mapped to a SourceType, which goes to the configurator before the device is configured as standalone. A silent return to phono can therefore send the wrong source. The user gets no warning beyond the changed highlight, remark, button text and hint image, and these are easy to miss after a rotation.

The choice has to be held somewhere that outlives the view, and there are two cases to cover. When the view is destroyed but the fragment instance stays, a property on the fragment is enough. When the fragment itself is recreated, the property is lost too, so the value must also go into the instance state bundle. I therefore add a selectedInput property that starts at phono, write it in onSaveInstanceState and read it back in onCreate. Saving the property rather than reading the flags at save time is deliberate. onSaveInstanceState can run while the fragment has no view, and the binding getter uses _binding!!, so touching the flags there could throw.

For the saved value I prefer a small private enum to the raw view id. Resource ids are generated at build time, so a number stored in a bundle is a poor identifier if the app is ever updated before the state is restored. Each enum entry carries its view id for use in memory, while only its name goes into the bundle. Storing SourceType instead would mix the screen's three options with the configurator's values, and the digital option probably does not correspond to a single one of them. The configurator could also hold the choice, but that would write to it before the user has confirmed anything.

Restoring goes through the existing handler. onViewCreated looks up the view belonging to selectedInput and passes it to onClickSelectInput, so the flag, remark, button text and hint image are all set by the same code as for a real click. The handler also records the option whose view id matches. Its signature stays as it is, which matters because ConfigureManoloFragment_ViewBinding calls target.onClickSelectInput(p0). The activated flags remain what Next reads, and the remembered option only decides which of them is set when a view is created.

Take a user who taps line and then rotates the device. Under the present code the new view calls the handler with selectPhono, so phono is active again and line is lost. With the change, the tap sets selectedInput to LINE, the bundle receives the string "LINE", and onCreate of the new instance finds the matching entry. onViewCreated then passes the view with id select_line to the handler, so line is active. On a first opening the bundle is null, no entry matches, and selectedInput keeps its initial value PHONO, exactly the starting point of today.

A missing or unrecognised saved name is handled the same way: the lookup yields null and the current value stays, so one option is always selected. An id in the handler that matches no option still leaves all three flags cleared, and the remembered option is not overwritten. ConfigureManoloIntroFragment opens the screen with a new ConfigureManoloFragment(), so going through the intro again starts on phono. It still has to be checked that the intro does not repeat that replacement after the activity is recreated, because a new instance would receive no saved state.

A test should select digital, recreate the fragment and assert that selectDigital is the only activated option and that the button text matches it. A second test should open the screen without saved state and expect phono. A third is worth having for the case without a view: save the state while the view is destroyed, and check that nothing throws and the choice returns. Both the header comment and the comment in onViewCreated describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three input options (phono, line or digital) and then commits that
  * choice to the Manolo configurator of the current setup. The three option views share one click
- * handler, and that handler marks the chosen option by setting it activated, so the views'
- * activated flags are the only record of the selection. On Next, those flags are read back and
+ * handler, and that handler marks the chosen option by setting it activated. The fragment also
+ * remembers the option and keeps it in its saved state, so a recreated view shows the same choice
+ * again. On Next, the activated flags are read back and
  * mapped to a SourceType. The configurator then gets that source and the first configured system
  * id, is locked, and the setup manager is asked to configure the device as standalone.
  */
@@ -30,8 +31,15 @@
      */
     private val binding get() = _binding!!
 
+    /** The option picked last. Unlike the activated flags, it outlives the view. */
+    private var selectedInput = InputOption.PHONO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unrecognised name keeps the initial option.
+        val savedInput = savedInstanceState?.getString(KEY_SELECTED_INPUT)
+        selectedInput = InputOption.values().firstOrNull { it.name == savedInput } ?: selectedInput
+
         // With overlap disabled, this screen's enter transition waits for the previous screen's
         // exit transition to finish.
         allowEnterTransitionOverlap = false
@@ -63,9 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Phono is selected each time the view is created, so one option is always active before
-        // the first click; a recreated view goes back to phono.
-        onClickSelectInput(binding.selectPhono)
+        // The remembered option is selected each time the view is created, so one option is always
+        // active before the first click. It is phono until the user picks another one.
+        onClickSelectInput(view.findViewById<View>(selectedInput.viewId))
 
         listOf(
             binding.selectPhono,
@@ -84,11 +92,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the binding must not be read here.
+        outState.putString(KEY_SELECTED_INPUT, selectedInput.name)
+    }
+
     /**
      * All three flags are cleared before the one matching the clicked id is set, so at most one
-     * option is ever active; an unknown id leaves none active.
+     * option is ever active; an unknown id leaves none active and the remembered option unchanged.
      */
     private fun onClickSelectInput(view: View) {
+        InputOption.values().firstOrNull { it.viewId == view.id }?.let { selectedInput = it }
+
         binding.selectPhono.isActivated = false
         binding.selectLine.isActivated = false
         binding.selectDigital.isActivated = false
@@ -150,4 +166,15 @@
 
     @Inject
     lateinit var topologyManager: TopologyManagerMeta
+
+    /** The names go into the saved state; the view ids are only used in memory. */
+    private enum class InputOption(val viewId: Int) {
+        PHONO(R.id.select_phono),
+        LINE(R.id.select_line),
+        DIGITAL(R.id.select_digital)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INPUT = "selected_input"
+    }
 }
